The trigger command's execute method has accumulated clutter that makes it harder to follow what is actually written to the catalog. It opens with a block that fills variables nobody reads. It allocates a timestamp object only to overwrite it. Its error path fetches the trigger and table names again even though they are already held in locals. Its body loops share a statement variable declared far from where it is used. The method should be trimmed to the steps that matter, with the stored rows, their order and the 15027 error message unchanged.

The start of execute declares triggerbody and body_n_trigcond and never reads them. It then branches on whether getGranularity() equals "R", ignoring case. Each branch declares its own oldrowval and newrowval from the row or table transition values, and those locals go out of scope at the closing brace. Nothing is kept from that block. The values that actually reach syscatTriggers are read again further down, into oldrowref, newrowref, oldtbref and newtbref, without regard to granularity. A reader has to work out that the branch does nothing, which is the main awkwardness here.

I want to drop that whole opening block rather than fold it into the later reads. The later lines already store all four transition names unconditionally, and that is the stored format. Choosing between row and table values by granularity would change what lands in the trigger row, and that is not a refactor. The only behavioural trace the block leaves is that it calls getGranularity().equalsIgnoreCase, which would fail with a null pointer if granularity were unset. The parser probably always sets it, since the same value is stored as triggraltionlvl a few lines later. That assumption still has to be checked, but nothing in execute treats an absent granularity as a supported case.

The timestamp is the second spot. The code builds a dtDateTime with its no-argument constructor and replaces it on the next line with dtDateTime.getCurrentTimestamp(). I declare the variable directly from getCurrentTimestamp() and keep the comment above it. The value passed to the trigger row is the same object either way.

The third spot is the error raised when trigtab.insertRow() returns false. The args array calls getTriggerName(), getTableSchemaName() and getTableName() again and concatenates schema, a dot and the table name. The same three strings already sit in trigname, tbl_schema and tab_name, read from the same getters earlier in the method and not reassigned. Building args from those locals gives an identical two-element array. For a trigger named T1 on table S1.EMP, args is {"T1", "S1.EMP"} today and stays {"T1", "S1.EMP"}, so the 15027 message text does not move. The trailing comma in the old initializer does not add an element, so dropping it changes nothing.

The last spot is the pair of body loops. trigbd and statementstext are declared once above the first loop, and trigbd is reused in both, so their scope stretches over code that does not need them. I declare statementstext and trigbd inside the first loop and trigbd again inside the second, at the point of the cast. stmtpos stays outside because it must count across iterations, starting at 0 and incremented after each use. A three-statement body still produces rows at positions 0, 1 and 2 of kind "T".

I considered merging the two body passes into one loop, since both walk getTriggerBody() the same way. Doing so would interleave statement rows and routine dependency rows in the catalog instead of writing all statements first. The insert order is the kind of thing other catalog code may quietly depend on, so I leave the two passes as they are. The unused private getTriggerBodyText helper also stays; pruning it is not what this cleanup is about. I also keep trigtab.getTableId() in the column loop rather than swapping in tableid. That getter probably returns the table id passed to the constructor, but I have not confirmed it, and the comment there describes the lookup as going through the trigger row.

The counter ordering does not change. The first catalog-visible action is still syscatHeaderPageStatic.incrementNextSystemCatalogId(), after the trigger schema lookup. Removing the dead block only takes away getter calls that had no effect on state.

A test should create a row-level trigger and a statement-level trigger, each with a multi-statement body that calls a routine. It should then compare the inserted trigger row, column rows, statement rows with their positions, and dependency rows against expectations. It should also attempt a duplicate trigger and check that the 15027 error carries the trigger name and the schema-qualified table name in that order.

@@ -44,19 +44,6 @@
 	public void execute()
 	throws dbexcpException {		
 
-		String triggerbody = "";
-		String body_n_trigcond = "";
-
-		if (m_Trigger.getGranularity().equalsIgnoreCase("R"))
- 		{
-			String oldrowval = m_Trigger.getOldRowValue();
-			String newrowval = m_Trigger.getNewRowValue();
- 		}
-		else
-		{
-			String oldrowval = m_Trigger.getOldTableValue();
-			String newrowval = m_Trigger.getNewTableValue();
-		}
 		
 
         // The trigger's schema id is looked up separately from the table's schema id, because the
@@ -90,9 +77,8 @@
 		String oldtbref  = m_Trigger.getOldTableValue();
 		String newtbref  = m_Trigger.getNewTableValue();
 			
-		dtDateTime datetime = new dtDateTime();
 		// The creation time stored in the trigger row is the current timestamp.
-		datetime = dtDateTime.getCurrentTimestamp();
+		dtDateTime datetime = dtDateTime.getCurrentTimestamp();
 
 	 	syscatTriggers trigtab = new syscatTriggers(tableid, trigtblid, trigtblid, tblschemaid, trig_schemaid, trigname
         ,trigevent, trigtime, triggraltionlvl, trigcolimp, trigatomic, oldrowref, newrowref, oldtbref, newtbref, datetime, trigorigtext);
@@ -102,10 +88,7 @@
 		
 		if (!res) 
 		{
-			Object args[] = {(m_Trigger.getTriggerName()).getStringValue(), 
-						(m_Trigger.getTableSchemaName()).getStringValue() + "." +
-						(m_Trigger.getTableName()).getStringValue(),
-						};
+			Object args[] = {trigname, tbl_schema + "." + tab_name};
 			
 			throw new dbexcpException(15027, args);
 		}
@@ -122,15 +105,13 @@
 			res = tcol.insertRow();
 		}
 		
-		defSQLBodyStatement trigbd;
-		String statementstext;
 		int stmtpos = 0;
 
  		collxnIEnumerator enumidf2 = (m_Trigger.getTriggerBody()).elements();
 		while (enumidf2.hasMoreElements()) 
 		{			 
-			trigbd = (defSQLBodyStatement) enumidf2.nextElement();
-			statementstext = trigbd.getStatementText();				
+			defSQLBodyStatement trigbd = (defSQLBodyStatement) enumidf2.nextElement();
+			String statementstext = trigbd.getStatementText();
 			
 			// Statements are numbered 0, 1, 2 in body order, so a three-statement body gets rows
 			// at positions 0 to 2, all of kind "T".
@@ -144,7 +125,7 @@
  		collxnIEnumerator enumidf3 = (m_Trigger.getTriggerBody()).elements();
 		while (enumidf3.hasMoreElements()) 
 		{			 
-			trigbd = (defSQLBodyStatement) enumidf3.nextElement(); 
+			defSQLBodyStatement trigbd = (defSQLBodyStatement) enumidf3.nextElement();
 	 		collxnIEnumerator enumidf4 = (trigbd.getRoutines()).elements();
 			while (enumidf4.hasMoreElements()) 
 			{
